When the app is not running and a hub reports arm, disarm or stay, the status notification always goes out under one fixed id. On an account with several devices, a state change from one device silently replaces the notification of another, so the user only ever sees the latest event. Tapping it opens the main tab without saying which device it was about. Each device should keep its own latest state notification, and a tap should carry that device's id into the app. Messages without a device id should behave as they do today.

processInfo handles the three state codes "3441", "1401" and "3401" the same way. It picks a title string and a sound URI, calls stateNotification with the title, the sound and the "n" value, and then posts the toast through m_handler. stateNotification always posts under the fixed id 32768. It builds its PendingIntent with request code 0 and flags 0, and the Intent it wraps points at MaMainTabActivity and carries no extras. processInfo does read "d" into strDid, but only the popup branch for other codes passes it on, as IT_DID to MaPopVideoActivity. The state branches drop it.

So the device is lost in two ways. The fixed id means any state notification replaces the one before it, no matter which device sent it. An arm on one device followed by a disarm on a second leaves only the disarm in the shade. The arm is gone, even though it is about a different device and still true. Then the tap opens the main tab with nothing in the Intent, so the app cannot go to the device the user was just told about.

What I want is one state notification per device. A new state from the same device should still replace that device's older one, as today. States from other devices should sit beside it. The id has to come from the device id. I take the low 15 bits of strDid.hashCode() and put the result above the old base: 32768 + 1 + (hash & 0x7FFF), which gives ids from 32769 to 65536. The old id 32768 becomes a named constant, STATE_NOTIFY_ID. It stays the result for a null or empty device id, so a message without "d", where strDid stays "", gets exactly the notification id it gets today.

I could give each notification a fresh id from a counter, the way notifyMessage does with m_s32StatusCode. That would pile up every arm and disarm of the same device, which is noise: only the latest state of a device matters. A map from device id to an assigned id would avoid hash collisions, but it would be static state that lives only as long as the process, and this path runs exactly when the app's process is not listed. A pure function of the device id gives the same id every time, even across restarts. A collision between two devices only brings back today's behaviour for that pair, which is acceptable.

The tap Intent gets the device id as IT_DID, the same extra name the popup branch already uses for MaPopVideoActivity, so the app has one name for it. The PendingIntent needs care. With request code 0 and flags 0, the system treats Intents that differ only in extras as the same PendingIntent. The second device's notification would then open with the first device's id. So I use the notification id as the request code, which keeps each device's PendingIntent separate. I switch the flags to FLAG_UPDATE_CURRENT so a repeat from the same device refreshes the extras, as notifyMessage already does. MaMainTabActivity probably still has to read IT_DID to act on it. Until it does, the extra is harmless and the tap behaves as before.

Here are two examples with current values. A "3401" message with d = "1" and n = "Hall" posts today under 32768. Then a "1401" message with d = "A" posts under 32768 too, so only the disarm stays visible. Under the new lines, "1".hashCode() is 49, so the arm posts under 32768 + 1 + 49 = 32818. "A".hashCode() is 65, so the disarm posts under 32834, and both stay visible. A later "3441" for d = "1" again uses 32818 and replaces that device's arm with stay. A message with no "d" key keeps strDid as "" and still posts under 32768.

The code changes in five places. The constant goes next to the other static notification state. Each of the three state branches passes strDid as a new last argument to stateNotification. stateNotification takes that argument, computes the id once, adds the extra, changes the request code and flags, and notifies under the computed id. The helper that derives the id sits right below it. The comment above stateNotification says each state notification replaces the one before it, which becomes false, so it changes to describe the per-device behaviour and the tap extra.

The titles, sounds, toast text, message codes, the popup branch and newAlarmEvent all stay as they are. stateNotification is private, so widening its parameters touches no other file. The public methods the service exposes keep their signatures. Building the service with Robolectric, as the existing test does, is unaffected.

The null check in the helper is cheap, though strDid only comes from the data map. I mask with 0x7FFF and do not use Math.abs, because abs of Integer.MIN_VALUE stays negative, while the mask always gives a value from 0 to 32767. The ids stay well clear of the small ids notifyMessage hands out from its counter.

A test should drive processInfo on a built service with two "3401" messages that differ only in "d". It should check that the notification manager holds two notifications, under the ids the formula gives. A second message for the same "d" should leave the count unchanged. A message without "d" should land on 32768. The test should also check that each notification's content Intent carries its own IT_DID.

@@ -56,6 +56,12 @@
      * process lives.
      */
     private static int m_s32StatusCode = 0;
+    
+    /**
+     * Notification id for state notifications of a message without a device id. Messages that
+     * carry a "d" value get their own id above it, see stateNotificationId.
+     */
+    private static final int STATE_NOTIFY_ID = 32768;
     /**
      * Built with no Looper argument, so it binds to the thread that constructs the service.
      * processInfo posts to it so the Toast is shown on that thread and not on the thread running
@@ -180,7 +186,8 @@
             // The alert sound is an android.resource URI made of the package name and a resource
             // id, and stateNotification uses it as the notification sound.
             Uri alert = Uri.parse("android.resource://" + context.getPackageName() + "/2131099654");
-            stateNotification(context, strTitle, alert, strName);
+            // The device id keeps this notification apart from those of other devices.
+            stateNotification(context, strTitle, alert, strName, strDid);
             
             // The toast text is the title, a space and the "n" value.
             Message message = new Message();
@@ -191,7 +198,7 @@
         }else if (strCid.equals("1401")) {       /* 撤防 */
             String strTitle = context.getString(R.string.alarm_1401);
             Uri alert = Uri.parse("android.resource://" + context.getPackageName() + "/2131099652");
-            stateNotification(context, strTitle, alert, strName); 
+            stateNotification(context, strTitle, alert, strName, strDid); 
             
             Message message = new Message();
             message.what = FCM_DISARM;
@@ -201,7 +208,7 @@
         }else if (strCid.equals("3401")) {       /* 布防 */
             String strTitle = context.getString(R.string.alarm_3401);
             Uri alert = Uri.parse("android.resource://" + context.getPackageName() + "/2131099649");
-            stateNotification(context, strTitle, alert, strName); 
+            stateNotification(context, strTitle, alert, strName, strDid); 
             
             Message message = new Message();
             message.what = FCM_ARM;
@@ -225,21 +232,37 @@
     }
     
     /**
-     * Uses the fixed id 32768, so each state notification replaces the one before it. A tap opens
-     * MaMainTabActivity.
-     */
-    private void stateNotification(Context context, String strTitle, Uri alert, String strName) {
+     * Keeps one state notification per device: a new state for the same "d" value replaces the
+     * one before it, while other devices keep theirs. A tap opens MaMainTabActivity with the
+     * device id in IT_DID.
+     */
+    private void stateNotification(Context context, String strTitle, Uri alert, String strName, String strDid) {
+        int s32NotifyId = stateNotificationId(strDid);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         Intent intent = new Intent(context, MaMainTabActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        intent.putExtra("IT_DID", strDid);                    /* 设备ID */
+        // A request code per device keeps each notification's extras apart, and
+        // FLAG_UPDATE_CURRENT refreshes them when the same device reports again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, s32NotifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentTitle(strTitle + " " + strName)
                .setContentText(context.getString(R.string.alarm_alarm_enter_application))
                .setContentIntent(pendingIntent).setWhen(System.currentTimeMillis())
                .setPriority(Notification.PRIORITY_DEFAULT).setAutoCancel(true)
                .setOngoing(false).setSound(alert).setSmallIcon(R.drawable.icon);
 
-        notificationManager.notify(32768, builder.build());
+        notificationManager.notify(s32NotifyId, builder.build());
+    }
+    
+    /**
+     * Returns STATE_NOTIFY_ID for a null or empty device id, else an id above it taken from the
+     * low 15 bits of the id's hash code. For example, "1" gives 32768 + 1 + 49 = 32818.
+     */
+    private int stateNotificationId(String strDid) {
+        if (strDid == null || strDid.length() == 0) {
+            return STATE_NOTIFY_ID;
+        }
+        return STATE_NOTIFY_ID + 1 + (strDid.hashCode() & 0x7FFF);
     }
     
     /**
